Location parsing does not reject every malformed location the same way. A location with a trailing separator, such as "1.2.3.", is quietly read as "1.2.3". A part too large for an int makes the parser throw instead of giving the caller's fallback. Every malformed location should instead be logged and treated as unparsable, so callers get their error value and not an exception.

All the public helpers here go through `splitLocation`. It checks for empty input and for the virtual and VoIP labels. Then it splits the text with `loc.split("\\D")`, requires exactly three non-empty parts and converts each one with `Integer.valueOf`. When the text is malformed it logs "Niepoprawna lokalizacja [{0}]" and returns null. The callers turn null into their own fallback: `ifError` in the two conversion methods and an empty string in `combineLocation`. The design clearly means "malformed means null", but two cases get past it.

The first case is trailing separators. `String.split` with no limit drops trailing empty strings, so "1.2.3." or "1.2.3 " becomes three parts and passes the length check. A leading separator is already rejected, because " 1.2.3" gives four parts with an empty first one. So the format check is asymmetric. The second case is overflow. The `\\D` split leaves only runs of ASCII digits, so `Integer.valueOf` can fail only when a part is too large for an int. The existing comment admits that this NumberFormatException is not caught. Callers that pass a fallback, such as "?.?.?", "---" or "ERR", then get an exception instead of that fallback. In UI code that can break a table refresh.

I want to fix both cases inside `splitLocation` and not in the conversion methods. Every caller, including the model converter and the bunches controller that call it directly, should see the same rule. Passing a negative limit to `split` keeps trailing empty strings. The existing `numbers.length != 3` check then rejects those inputs with its current warning, and no extra condition is needed. For overflow I wrap the three conversions in a try block and catch NumberFormatException. The catch logs the same warning text and returns null. A short loop over the three parts replaces the three repeated `Integer.valueOf` lines, and I reword the now-false comment about the uncaught exception. I reuse the existing message so that log output stays uniform for every kind of bad location.

Two examples. Today "1.2.3." splits into ["1","2","3"], so `toZeroBasedIndexString("1.2.3.", "ERR")` returns "0.1.2". With the limit it splits into ["1","2","3",""], which has four parts, so it logs a warning and returns "ERR". Today "1.2.4294967296" throws NumberFormatException from `toNonZeroBasedIndexString`. Afterwards it logs a warning and returns the fallback, and `combineLocation` returns "". Well-formed input such as "0.1.2" still gives the same result, as do the empty, virtual and VoIP inputs.

Direct callers of `splitLocation` probably handle null already, because empty strings and the VoIP label have always produced it. This should still be checked. Tests should pin down that "1.2.3." and "1.2.3 " give null, and that a part of 2147483648 gives null and not an exception. They should also check that "2147483647.0.0" still parses and that "1.2.3" still gives [1, 2, 3].

@@ -80,7 +80,9 @@
         }
 
         // WYCIĄGNIĘCIE CZŁONÓW LOKALIZACJI
-        String[] numbers = loc.split("\\D");
+        // A negative limit keeps trailing empty parts, so "1.2.3." or "1.2.3 " is rejected below
+        // instead of being silently read as "1.2.3".
+        String[] numbers = loc.split("\\D", -1);
         if (numbers.length != 3 || numbers[0].isEmpty() || numbers[1].isEmpty()
                 || numbers[2].isEmpty()) {
             PLogger.get().log(Level.WARNING, "Niepoprawna lokalizacja [{0}]", loc);
@@ -88,10 +90,16 @@
         }
 
         Integer[] numbersAsInts = new Integer[3];
-        // Parts too large for int throw NumberFormatException, which is not caught here.
-        numbersAsInts[0] = Integer.valueOf(numbers[0]);
-        numbersAsInts[1] = Integer.valueOf(numbers[1]);
-        numbersAsInts[2] = Integer.valueOf(numbers[2]);
+        try {
+            for (int i = 0; i < numbersAsInts.length; i++) {
+                numbersAsInts[i] = Integer.valueOf(numbers[i]);
+            }
+        } catch (NumberFormatException ex) {
+            // The parts hold only digits, so this means a part too large for int; such a
+            // location is as invalid as a badly formatted one.
+            PLogger.get().log(Level.WARNING, "Niepoprawna lokalizacja [{0}]", loc);
+            return null;
+        }
         return numbersAsInts;
     }
 }
